The summed, averaged and single-record spectrum readers each repeat the same column arithmetic three times, once per format, and they have drifted apart. Summing an RSCI spectrum rejects any cell that holds a decimal, even though single-record and averaged RSCI spectra accept the same cell. Summing a DLD spectrum quietly skips a bad cell, while every other mode and format stops on it. The readers should share one column layout and one way of reading a cell. Summed, averaged and single-record plots should then agree for the same data.

Right now the spectrum for a channel is built in three private readers: readSingleRecordData, readSummedData and readAveragedData. Each one branches on format into RSCI, DLD and ALD blocks. Every block recomputes the first column of the channel's 16-bin block with the expression bin + (spectrumChannel - base) * 16 + base. The base is 35 for RSCI, 23 for DLD and 20 for ALD. That gives nine copies of the layout and three copies of the accumulation loop in each of the two range readers.

The copies no longer behave alike. The RSCI branch of readSummedData keeps a Long[] and calls Long.parseLong, so a cell such as "4.0" throws NumberFormatException out of the whole read. The RSCI branches of readSingleRecordData and readAveragedData call Double.parseDouble on the same column and accept that cell without complaint. The DLD branch of readSummedData wraps each parse in a try that catches Exception and prints a stack trace, which leaves that bin's sum short. The DLD branch of readAveragedData has no such guard and lets the exception through. So one set of records can give a summed plot that disagrees with the averaged plot, or a summed plot for one format where another format would fail. The comments in those blocks describe this drift rather than justify it.

I want one description of where a channel's bins live and one way of reading a bin. Then all three modes rest on them. I will add a small method that returns the first bin column for the current format and spectrumChannel, and returns -1 for any other format. A second method reads one bin of one record as a double. A third sums the 16 bins over a list of records and returns null when the format has no layout. readSummedData adds those sums as points. readAveragedData divides them by the record count. readSingleRecordData reads the 16 bins of its one record through the same bin reader.

For error handling I have to pick one behaviour. The options the code already uses are throwing, which ALD summed and all averaged branches do, and logging and skipping, which only DLD summed does. I choose to throw. A skipped bin makes a spectrum look plausible but be wrong, and nothing on the plot would show it. A thrown NumberFormatException is already what averaged mode and single-record mode produce for the same bad cell. refresh catches any exception from getSeriesCollection and passes it to ErrorHandler.showErrorMessage. The first build in the base class probably reports it in a similar way. The catch in the DLD branch was broad, so it also hid an IndexOutOfBoundsException from a record with too few columns. That now surfaces too, again as it already does in averaged mode.

Parsing every format as a double fixes the RSCI summed case. Integer counts stay exact in a double sum far beyond any realistic count total, because doubles are exact up to 2^53. The plotted y value for integer data is therefore the same number as before. The only difference is that the series now holds a Double where summed RSCI used to hold a Long, and JFreeChart reads either through Number.doubleValue. Double.parseDouble also trims surrounding whitespace, which Long.parseLong does not, so a padded RSCI cell now sums instead of failing.

Here is an example. Take RSCI with spectrumChannel 36, so the first bin column is (36 - 35) * 16 + 35 = 51. Take two records in range whose column 51 holds "3" and "4.0". Today readSummedData throws NumberFormatException on "4.0" and nothing is plotted. readAveragedData gives bin 0 = 3.5. With the shared reader the summed plot gives bin 0 = 7.0 and the averaged plot still gives 3.5.

A second example is DLD with spectrumChannel 23, so the first bin column is 23. Take two records with "2" and "n/a" in column 23. Today the summed bin 0 is 2.0, with a stack trace on the console, while averaged mode throws. With the change, both modes throw NumberFormatException for "n/a", and the user sees the error instead of a silently lowered bin.

The empty-range guards stay as they are. Both range readers still call trimToTimeSpecified first, so its parsing of column 0 and of the UTC column runs exactly as before, including for formats that have no spectrum layout. Both still add points only when trim.size() > 0. That means an empty range yields no points, getSeriesCollection returns null, and averaged mode never divides by zero. I also test the returned sums for null. That way a format outside RSCI, DLD and ALD still adds nothing, which matches today's fall-through past all three branches. This matters because the ALF and CHK panes construct this thread with their own formats and today get an empty series and a null collection. They keep getting that.

readSingleRecordData keeps its parent-pane lookup of the record number and its no-trimming read of all. Only the three format blocks collapse into one loop over 16 bins guarded by a non-negative first column. For the three known formats it reads the same columns in the same order and adds the same Double values. For other formats it adds nothing, as now. all.get(recordNumber) is still evaluated per bin, so an out-of-range record number fails the same way.

The layout comments move with the arithmetic. The old examples are that RSCI channel 35 reads columns 35..50, RSCI channel 36 reads 51..66, DLD channel 24 reads 39..54, and ALD channel 20 reads 20..35. They belong on the method that computes the first column, and they are still correct there. The comments about RSCI summing as Long and DLD skipping bad cells become false and go away with their blocks. The new summing method states the uniform rule instead. The comment on the averaged guard about division by zero and the null collection stays true, and it stays next to the guard.

I considered keeping the per-format branches and only swapping Long.parseLong for Double.parseDouble and dropping the DLD catch. That would fix today's symptoms but leave nine copies of the layout to drift again. The next format added would still need edits in three readers. Folding the layout into one method is the change that stops the drift, and it is what this class's job, mapping a channel number to its 16 bins, really needs.

The sum array is now a primitive double[16], zero-filled by Java, in place of the boxed Double[] and Long[] arrays and their explicit zeroing loops. The temp = null assignments before System.gc() go with them, because the array is a local that goes out of scope right away. I leave the System.gc() calls where they are, since they are not part of this concern.

A test should build a small all vector with known strings and check several things. An RSCI summed spectrum with a "4.0" cell should sum to 7.0 instead of throwing. A DLD summed spectrum with a non-numeric cell should throw NumberFormatException just as averaged does. Summed divided by the record count should equal averaged for every bin of every format. Single-record output should match the old column mapping for channels 35, 36, 23, 24 and 20. An ALF or CHK format should yield a null collection.

@@ -164,69 +164,12 @@
 
 	private void readSummedData(XYSeries xyData) {
 		Vector<Vector<Object>> trim = trimToTimeSpecified();
-		if (format == LENDFormatEnum.LEND_RDR_RSCI) {
-			Long[] temp = new Long[16];
-			for (int h = 0; h < 16; h++) {
-				temp[h] = 0L;
-			}
-			for (int i = 0; i < trim.size(); i++) {
-				for (int j = 0; j < 16; j++) {
-					// Each channel is a block of 16 columns that starts at the column with the
-					// channel's own number, so spectrumChannel 35 reads columns 35..50 and 36
-					// reads 51..66.
-					int pick = j + (spectrumChannel - 35) * 16 + 35;
-					// RSCI counts are summed as Long, so a cell holding a decimal or non-numeric
-					// text throws NumberFormatException out of the whole read.
-					temp[j] += Long.parseLong(trim.get(i).get(pick).toString());
-				}
-			}
-			// With no records in range no points are added, so no all-zero spectrum is plotted.
-			if (trim.size() > 0)
-				for (int j = 0; j < 16; j++) {
-					xyData.add(j, temp[j]);
-				}
-			temp = null;
-		} else if (format == LENDFormatEnum.LEND_RDR_DLD) {
-			Double[] temp = new Double[16];
-			for (int h = 0; h < 16; h++) {
-				temp[h] = 0.0;
-			}
-			for (int i = 0; i < trim.size(); i++) {
-				for (int j = 0; j < 16; j++) {
-					int pick = j + (spectrumChannel - 23) * 16 + 23;
-					// A DLD cell that fails to parse is logged and skipped, leaving that bin's sum
-					// unchanged.
-					try {
-						temp[j] += Double.parseDouble(trim.get(i).get(pick)
-								.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (trim.size() > 0)
-				for (int j = 0; j < 16; j++) {
-					xyData.add(j, temp[j]);
-				}
-			temp = null;
-		} else if (format == LENDFormatEnum.LEND_RDR_ALD) {
-			Double[] temp = new Double[16];
-			for (int h = 0; h < 16; h++) {
-				temp[h] = 0.0;
-			}
-			for (int i = 0; i < trim.size(); i++) {
-				for (int j = 0; j < 16; j++) {
-					int pick = j + (spectrumChannel - 20) * 16 + 20;
-					temp[j] += Double.parseDouble(trim.get(i).get(pick)
-							.toString());
-				}
-			}
-			if (trim.size() > 0)
-				for (int j = 0; j < 16; j++) {
-					xyData.add(j, temp[j]);
-				}
-			temp = null;
-		}
+		double[] sums = sumSpectrum(trim);
+		// With no records in range no points are added, so no all-zero spectrum is plotted.
+		if (sums != null && trim.size() > 0)
+			for (int j = 0; j < 16; j++) {
+				xyData.add(j, sums[j]);
+			}
 
 		System.gc();
 	}
@@ -248,91 +191,70 @@
 			recordNumber = ((Lend_RDR_ALD_ScrollPane) parent)
 					.getSpectrumRecordNumber();
 		}
-		if (format == LENDFormatEnum.LEND_RDR_RSCI) {
+		int firstColumn = getFirstBinColumn();
+		if (firstColumn >= 0) {
 			for (int i = 0; i < 16; i++) {
-				int pick = i + (spectrumChannel - 35) * 16 + 35;
-				xyData.add(i, Double
-						.parseDouble(all.get(recordNumber).get(pick).toString()));
-			}
-		} else if (format == LENDFormatEnum.LEND_RDR_DLD) {
-			for (int i = 0; i < 16; i++) {
-				// Same layout with base 23: spectrumChannel 24 reads columns 39..54.
-				int pick = i + (spectrumChannel - 23) * 16 + 23;
-				xyData.add(i, Double
-						.parseDouble(all.get(recordNumber).get(pick).toString()));
-			}
-		} else if (format == LENDFormatEnum.LEND_RDR_ALD) {
-			for (int i = 0; i < 16; i++) {
-				// Same layout with base 20: spectrumChannel 20 reads columns 20..35.
-				int pick = i + (spectrumChannel - 20) * 16 + 20;
-				xyData.add(i, Double
-						.parseDouble(all.get(recordNumber).get(pick).toString()));
+				xyData.add(i, readBin(all.get(recordNumber), firstColumn, i));
 			}
 		}
 	}
 
 	private void readAveragedData(XYSeries xyData) {
 		Vector<Vector<Object>> trim = trimToTimeSpecified();
+		double[] sums = sumSpectrum(trim);
+		// The guard both avoids dividing by zero and adds no points for an empty range, so
+		// getSeriesCollection returns null.
+		if (sums != null && trim.size() > 0)
+			for (int j = 0; j < 16; j++) {
+				xyData.add(j, sums[j] / trim.size());
+			}
+		System.gc();
+	}
+
+	/**
+	 * Returns the column holding bin 0 of the chosen channel, or -1 for a format with no spectrum
+	 * layout here.
+	 */
+	private int getFirstBinColumn() {
+		int base;
 		if (format == LENDFormatEnum.LEND_RDR_RSCI) {
-			Double[] temp = new Double[16];
-			for (int h = 0; h < 16; h++) {
-				temp[h] = 0.0;
-			}
-			for (int i = 0; i < trim.size(); i++) {
-				for (int j = 0; j < 16; j++) {
-					int pick = j + (spectrumChannel - 35) * 16 + 35;
-					temp[j] += Double.parseDouble(trim.get(i).get(pick)
-							.toString());
-				}
-			}
-			// The guard both avoids dividing by zero and adds no points for an empty range, so
-			// getSeriesCollection returns null.
-			if (trim.size() > 0)
-				for (int j = 0; j < 16; j++) {
-					xyData.add(j, temp[j]
-							.doubleValue() / trim.size());
-				}
-			temp = null;
+			base = 35;
 		} else if (format == LENDFormatEnum.LEND_RDR_DLD) {
-			Double[] temp = new Double[16];
-			for (int h = 0; h < 16; h++) {
-				temp[h] = 0.0;
-			}
-			for (int i = 0; i < trim.size(); i++) {
-				for (int j = 0; j < 16; j++) {
-					int pick = j + (spectrumChannel - 23) * 16 + 23;
-					temp[j] += Double.parseDouble(trim.get(i).get(pick)
-							.toString());
-				}
-			}
-			if (trim.size() > 0)
-				for (int j = 0; j < 16; j++) {
-					xyData.add(j, temp[j]
-							.doubleValue() / trim.size());
-				}
-			temp = null;
-		}
-
-		else if (format == LENDFormatEnum.LEND_RDR_ALD) {
-			Double[] temp = new Double[16];
-			for (int h = 0; h < 16; h++) {
-				temp[h] = 0.0;
-			}
-			for (int i = 0; i < trim.size(); i++) {
-				for (int j = 0; j < 16; j++) {
-					int pick = j + (spectrumChannel - 20) * 16 + 20;
-					temp[j] += Double.parseDouble(trim.get(i).get(pick)
-							.toString());
-				}
-			}
-			if (trim.size() > 0)
-				for (int j = 0; j < 16; j++) {
-					xyData.add(j, temp[j]
-							.doubleValue() / trim.size());
-				}
-			temp = null;
-		}
-		System.gc();
+			base = 23;
+		} else if (format == LENDFormatEnum.LEND_RDR_ALD) {
+			base = 20;
+		} else {
+			return -1;
+		}
+		// Each channel is a block of 16 columns that starts at the column with the channel's own
+		// number, so RSCI spectrumChannel 35 reads columns 35..50 and 36 reads 51..66, DLD
+		// spectrumChannel 24 reads 39..54 and ALD spectrumChannel 20 reads 20..35.
+		return (spectrumChannel - base) * 16 + base;
+	}
+
+	/**
+	 * Reads one bin of a record as a decimal count; a cell that does not parse throws
+	 * NumberFormatException out of the whole read, for every format and mode alike.
+	 */
+	private double readBin(Vector<Object> record, int firstColumn, int bin) {
+		return Double.parseDouble(record.get(firstColumn + bin).toString());
+	}
+
+	/**
+	 * Adds up the 16 bins of the chosen channel over the given records, or returns null for a
+	 * format with no spectrum layout here.
+	 */
+	private double[] sumSpectrum(Vector<Vector<Object>> records) {
+		int firstColumn = getFirstBinColumn();
+		if (firstColumn < 0)
+			return null;
+		double[] sums = new double[16];
+		for (int i = 0; i < records.size(); i++) {
+			for (int j = 0; j < 16; j++) {
+				sums[j] += readBin(records.get(i), firstColumn, j);
+			}
+		}
+		return sums;
 	}
 
 	/**
